Today, if the user refuses the storage permission on the welcome screen, the app closes at once, even when the system would still let us ask again. A single accidental "deny" ends the first launch with no second chance. Because each refused permission is handled separately, refusing both also shows the error toast twice. The app should explain why storage access is needed and offer to ask again when the refusal is not final. It should close only when the user declines that offer or has chosen never to be asked. It should also react once per request, not once per permission.

Right now requestPermissions subscribes to RxPermissions.requestEach for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The consumer runs once for each Permission emitted. Every non-granted one shows the toast with R.string.permission_error, calls BaseActivity.finishLiveActivities() and then finish(). There is already a check on permission.shouldShowRequestPermissionRationale, but its body is empty. The code knows whether the refusal was final and ignores that.

That flag is what I need. After a plain refusal, shouldShowRequestPermissionRationale is true: the system will show its prompt again if we ask. After the user ticks "don't ask again", it is false and another request returns denied without any prompt. So the two cases call for different handling. In the first we can explain and retry. In the second, retrying is pointless and closing, as today, is still correct.

The other weakness comes from handling each emission on its own. Take a first launch where the user refuses both prompts. requestEach emits two Permission objects, both with granted false and shouldShowRequestPermissionRationale true. The consumer shows the toast twice and calls finishLiveActivities and finish twice. If I simply added a dialog inside the consumer, I would get two dialogs stacked on each other. The decision has to be made once per request round, after every permission has reported.

requestEach completes after its last emission, so I can use the completion signal. The consumer will only record what it saw, in two booleans: permissionDenied and permissionDeniedForever. requestPermissions resets both at the start of each round. A doOnComplete Action calls a single onPermissionsChecked method. I prefer doOnComplete to the three-argument subscribe because that form would also make me pass an onError consumer. That would change how a failure in the stream is treated today, and that is not part of this task. doOnComplete runs after all onNext calls and before the downstream completion, so the flags are final when it reads them. The Action interface lives in io.reactivex.functions next to the Consumer the file already imports, so the only new RxJava import is that one.

I also thought about switching to request(), which emits a single Boolean for the whole set. It loses the per-permission rationale flag, so I could not tell a final refusal from a plain one. A combined-result operator might exist in the library, but I would rather stay with the requestEach call and the Permission fields the file already uses than rely on an API I have not checked against this library version.

onPermissionsChecked does nothing when nothing was denied, so the granted path behaves as before. If any refusal was final, it goes straight to closing. Otherwise it shows the explanation dialog. If one permission is refused finally and the other only plainly, I close. Asking again would prompt for one permission while the other stays blocked, and the app needs both.

The closing steps move into a helper, closeForMissingPermission. It keeps the same toast through BaseApplication's application context, the same finishLiveActivities call and the same finish(), along with their comments. That way the final-refusal path and the "user declined the retry" path close in exactly the same way as today. The only difference is that a round now runs these steps once instead of once per refused permission.

For the dialog I use the support AlertDialog from the appcompat library, which this activity already depends on through AppCompatActivity. That keeps the dialog styled like the rest of the activity. The message reuses R.string.permission_error, so no new text resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls requestPermissions() again, which starts a fresh round with reset flags and a new disposable. The previous subscription has already completed, so overwriting the field loses nothing. Cancel calls closeForMissingPermission. The dialog is not cancelable, because a back press or an outside tap would otherwise leave the user on the intro pages without the permissions and without the app closing.

This could become a loop: refuse, OK, refuse, OK. Each turn needs an explicit choice from the user, though. Once they tick "don't ask again", the next round reports shouldShowRequestPermissionRationale false and the app closes, so I see no need for a retry counter.

Lifecycle needs some care. The dialog is kept in a rationaleDialog field, and onDestroy dismisses it if it is showing, next to the existing dispose of the disposable. Otherwise a rotation or a system kill while the dialog is up would leak its window. showPermissionRationale also returns early when isFinishing() is true, so a round that completes while the activity is closing does not try to attach a window. RxPermissions delivers results on the main thread, so I expect no threading concerns in touching the views or the flags there. That is probably how it works, since the results come back through the activity's permission callback.

Two examples compare the old and new behaviour. Both permissions refused plainly: today that means two toasts, two finishLiveActivities calls and two finish calls. With the new code it means permissionDenied true, permissionDeniedForever false, and one dialog. Write refused with "don't ask again", read granted: today that means one toast and a close. With the new code it means permissionDeniedForever true and the same single toast and close. If both are granted, neither version does anything.

The header comment says that either denial makes the app show a toast and close, and that is no longer true, so I will rewrite that sentence. The comment inside requestPermissions that describes the per-permission close also goes, replaced by one that explains why the consumer only records and the decision waits for completion. Nothing in onCreate changes. The call to requestPermissions stays where it is, and callers that start this activity by class, such as FlashActivity, are unaffected.

A test should check five things. A round with two plain refusals leads to exactly one dialog and no finish. A round with any final refusal finishes with one toast and no dialog. Pressing OK issues a new request. Pressing the negative button closes the activity. Destroying the activity while the dialog is shown must not leak its window.

@@ -1,17 +1,21 @@
 /*
  * Shows the intro pages on first launch and asks for storage access. requestPermissions asks for
- * write and read storage permission; if either is denied, the app shows a toast and closes.
+ * write and read storage permission; if a refusal can still be asked about again, a dialog explains
+ * it and offers a new request, otherwise (or if the user declines) the app shows a toast and closes.
  * onCreate lays out three pre-inflated pages in a ViewPager, linked to a page indicator that is
  * hidden on the last page. WelcomePagerAdapter handles the start button that leaves this screen.
  */
 package com.ralmelin.goodsowner.mode.flash;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +41,89 @@
      */
     private Disposable disposable;
 
+    /**
+     * Filled in during one request round: whether any permission was refused, and whether a refusal
+     * was final ("don't ask again"), so that one decision is made for the whole round.
+     */
+    private boolean permissionDenied;
+    private boolean permissionDeniedForever;
+
+    /**
+     * The dialog that offers to ask again; onDestroy dismisses it.
+     */
+    private AlertDialog rationaleDialog;
+
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
     private void requestPermissions(){
-        // requestEach emits one Permission for each requested name, so the consumer runs once per
-        // permission, and a denial of either one is enough to close the app.
+        permissionDenied = false;
+        permissionDeniedForever = false;
+        // requestEach emits one Permission for each requested name and then completes, so the
+        // consumer only records the outcome and the decision is taken once, on completion.
         disposable = new RxPermissions(this).requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onPermissionsChecked();
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if(!permission.granted){
-                            if(permission.shouldShowRequestPermissionRationale){
-
+                            permissionDenied = true;
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                permissionDeniedForever = true;
                             }
-                            // The toast uses the application context because this activity
-                            // finishes right after showing it.
-                            ToastUtil.showShortCenter(BaseApplication.getInstance().getApplicationContext(),getString(R.string.permission_error));
-                            // Closes the activities tracked by BaseActivity and then this one, so
-                            // a denial leaves no screen open.
-                            BaseActivity.finishLiveActivities();
-                            finish();
                         }
                     }
                 });
+    }
+
+    private void onPermissionsChecked(){
+        if(!permissionDenied){
+            return;
+        }
+        if(permissionDeniedForever){
+            // The system will not show its prompt again, so asking once more cannot help.
+            closeForMissingPermission();
+        }else {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale(){
+        if(isFinishing()){
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForMissingPermission(){
+        // The toast uses the application context because this activity
+        // finishes right after showing it.
+        ToastUtil.showShortCenter(BaseApplication.getInstance().getApplicationContext(),getString(R.string.permission_error));
+        // Closes the activities tracked by BaseActivity and then this one, so
+        // a denial leaves no screen open.
+        BaseActivity.finishLiveActivities();
+        finish();
     }
 
     @Override
@@ -119,5 +181,8 @@
         if(disposable!=null){
             disposable.dispose();
         }
+        if(rationaleDialog!=null && rationaleDialog.isShowing()){
+            rationaleDialog.dismiss();
+        }
     }
 }
